PullHelper retries after every error with no end. If the server or the network stays down, it keeps sending requests for as long as the screen is in front, every 500 ms for code -10004, and the screen only ever receives the same plain error callback. Let a caller choose how many errors in a row are acceptable. Once that many have come, polling should end and the caller should be told, with the last error's code and message. A successful reply or a new start begins the count again. Callers that choose nothing must keep today's endless retrying.

Today the error path does two things. It calls `mListener.onError()` when a listener is set, and then it retries, after 500 ms for code -10004 and after `delayTime` (5000 ms) for any other code, as the comment there says. Nothing in that path counts anything. The hundredth error in a row is handled exactly like the first, and the only memory one error leaves for the next is the gap stored in `mIntervalTime`.

That suits a brief hiccup and is awkward for a lasting outage. The listener gets a callback with no arguments, so it can't tell a passing failure from one that has gone on for minutes. A caller could count calls to `onError` and stop the helper itself, but it would also have to clear its count on every good reply and every start. The helper already sees all three events, so the count belongs here.

I make it an option with a default of no limit. The existing caller constructs the helper with a context and a listener, starts it with a URL and a parameter map, and stops it with `stopPull`. None of that should change meaning, and a cashier screen waiting on a result probably wants to keep trying unless someone decides otherwise. So `NO_ERROR_LIMIT` is 0, the limit field starts there, and any value of 0 or less means endless retries.

The caller also needs to hear that polling has ended. Adding a method to `ResultListener` would force every class that implements it to change, which is too much for an opt-in feature. A small nested interface, `ErrorLimitListener`, passed together with the limit in `setErrorLimit`, keeps the cost with those who want it. Its one method receives the code and message that `onError` already has in hand, so a screen can say something useful. The listener may be null for a caller that only wants the requests to stop.

Order matters in the error path. I increase the count before calling `mListener.onError()`, because that callback may itself call `startPull`, which sets the count back to zero. If I counted afterwards, a fresh start made inside the callback would already carry one error, and with a limit of 1 the helper would end the polling that the listener had just begun. Counting first means a restart from the callback leaves zero, the limit test fails, and the path goes on into the usual retry code as it does now.

The opposite case is a listener that calls `stopPull` from its error callback on the very error that reaches the limit. `mCancel` is then already true, and the caller knows polling is over because it ended it. So the limit test also requires `!mCancel`, and no extra notification goes out. Control falls through to the retry code, where `mCancel` keeps polling from restarting.

When the limit is reached, I set `mCancel` before calling the limit listener and return straight after it. Reusing `mCancel` fits, since it already means that delivery is blocked and polling must not restart, and `startPull` already clears it. Setting it first lets the limit listener call `startPull` directly, perhaps from a retry button or with another URL: the flag is cleared, the count is zero, and the return keeps the old error path from issuing a second start on top of the new one.

Take a limit of 3 and three failures in a row with code -10004. Under the present lines the listener's `onError` runs three times and a fourth request follows 500 ms style, then a fifth, and so on. Under the new lines the count goes 1, 2, 3. The first two errors behave as before. On the third, `onError` still runs, then `onErrorLimit` gets -10004 and its message, and no fourth request is made.

Now take the same limit with two errors, a good reply, and another error. The count goes 1, 2, back to 0, then 1, so polling carries on. I reset at the top of `onNext`, before delivery, because the reply itself shows that the server answered, whatever the listener makes of the data. With no limit set, the same sequence gives the caller exactly what it gets now, as the comparison with the limit is never made.

The limit belongs to the helper and not to a single run, so it survives `stopPull` and a later `startPull`; only the count is cleared on a start. It can also be changed while polling is under way. Because the test is "at least" and not "equal", lowering the limit below the current count takes effect at the next error and can't be skipped over. I expect these calls to come on the same thread as the callbacks, probably the main one, so I add no locking.

One boundary needs stating in the comments. Polling can also end quietly when `start()` finds no context or the app is out of the foreground, and the new callback doesn't cover those endings. It reports only the error limit, and the interface comment says so, in order that nobody treats it as a general end-of-polling signal. The comments on the class, on `mCancel` and on `startPull` each describe how polling ends or begins again, so they have to mention the limit too.

Tests should pin down a few things: no limit gives a retry after every error; a limit of 3 gives three `onError` calls, one `onErrorLimit` call and no further request; and a success in between clears the count. Beyond that, I would check a limit of 1 with `startPull` called from `onError`, where polling must go on, and with `stopPull` called from `onError`, where the limit listener must stay silent. A restart from inside `onErrorLimit` deserves its own case, since it depends on both the flag being set first and the return afterwards.

@@ -3,7 +3,8 @@
  * ResultListener until polling stops. startPull stores the URL, parameters and interval, then
  * calls start. start sends the request and holds back the result by the interval. Each successful
  * reply is delivered and then start runs again. Each error notifies the listener, if one is set,
- * and retries. Polling ends on stopPull, when start finds no context or the app is not in the
+ * and retries, unless setErrorLimit has set a limit and that many errors have come in a row.
+ * Polling ends on stopPull, at that limit, when start finds no context or the app is not in the
  * foreground, or when delivery throws. Each start cancels the previous subscriber, so only one
  * request is live at a time.
  */
@@ -38,6 +39,25 @@
    * getHttpApiService.
    */
   public static final int delayTime = 5000;
+  /**
+   * Default error limit: polling retries for as long as errors keep coming.
+   */
+  public static final int NO_ERROR_LIMIT = 0;
+
+  /**
+   * Told once when polling ends because the error limit is reached. The other ways in which
+   * polling can end are not reported here.
+   */
+  public interface ErrorLimitListener {
+    /**
+     * Polling has already ended when this is called, so startPull may be called from here.
+     *
+     * @param code code of the last error
+     * @param msg  message of the last error
+     */
+    void onErrorLimit(int code, String msg);
+  }
+
   private Map<String, String> mParams;
   private String mUrl;
   /**
@@ -48,10 +68,20 @@
   private ResultListener mListener;
   private SellerCommonActivity mContext;
   /**
-   * Blocks delivery to the listener and stops polling from restarting. Polling also stops when
-   * start() finds no context or the app is not in the foreground.
+   * Blocks delivery to the listener and stops polling from restarting. It is set by stopPull and
+   * when the error limit is reached. Polling also stops when start() finds no context or the app
+   * is not in the foreground.
    */
   private boolean mCancel;
+  /**
+   * Number of errors in a row that ends polling; zero or less means no limit.
+   */
+  private int mErrorLimit = NO_ERROR_LIMIT;
+  /**
+   * Errors since the last successful reply or the last startPull, whichever is later.
+   */
+  private int mErrorCount;
+  private ErrorLimitListener mErrorLimitListener;
   /**
    * The subscriber for the request now in flight; start replaces it and stopPull cancels it.
    */
@@ -82,12 +112,27 @@
   }
 
   /**
-   * mCancel is cleared before start() is called. A later startPull after stopPull resumes polling.
+   * Ends polling once the given number of errors have come in a row. The limit stays in force for
+   * later startPull calls, and a change made while polling counts from the next error.
+   *
+   * @param errorLimit number of errors in a row, or NO_ERROR_LIMIT to retry without end
+   * @param listener   told when the limit ends polling, after the ordinary onError call for the
+   *                   same error; may be null
+   */
+  public void setErrorLimit(int errorLimit, ErrorLimitListener listener) {
+    mErrorLimit = errorLimit;
+    mErrorLimitListener = listener;
+  }
+
+  /**
+   * mCancel and the error count are cleared before start() is called. A later startPull after
+   * stopPull, or after the error limit has ended polling, resumes polling.
    */
   public void startPull(String url, Map<String, String> params, long interValTime) {
     this.mUrl = url;
     this.mParams = params;
     this.mIntervalTime = interValTime;
+    mErrorCount = 0;
     mCancel = false;
     start();
   }
@@ -129,6 +174,8 @@
         @Override
         public void onNext(@NonNull JSONObject jsonObject)
         {
+          // Any reply that gets here ends the run of errors, whatever the listener makes of it.
+          mErrorCount = 0;
           try {
             // start() runs only when deliverResponse does not throw. A JSONException ends the polling
             // chain.
@@ -142,8 +189,19 @@
         @Override
         public void onError(int code, String msg)
         {
+          // Counted before the listener runs, so a startPull made from onError begins at zero.
+          mErrorCount++;
           if (mListener != null) {
             mListener.onError();
+          }
+          // If the listener has just called stopPull, mCancel is set and the limit is not reported.
+          if (!mCancel && mErrorLimit > NO_ERROR_LIMIT && mErrorCount >= mErrorLimit) {
+            // mCancel is set first so that the limit listener can call startPull again.
+            mCancel = true;
+            if (mErrorLimitListener != null) {
+              mErrorLimitListener.onErrorLimit(code, msg);
+            }
+            return;
           }
           // Code -10004 retries after 500 ms and any other code after delayTime (5000 ms). The
           // value stays in mIntervalTime, so after a -10004 error the later successful polls also
